Changing a home section's title or type after its items have been prepared leaves those items with the old values. They still report the previous parent title and parent type, and a position code belonging to the former type, so a section can say news while its items behave as video. Items held by a section should follow its current title and type as soon as either is set, with the matching position code where one exists. Setting a title or type must not remove any items; clearing unsupported ones remains the job of checkEmpty.

The items in a section carry copies of the section's own data. The loop that prepares them writes the parent id, type and title onto each item, sets the three list flags, and then picks a position code from the section type and the source list. These are copies rather than references back to the section, so they are only right for as long as the section does not change.

The section can change, though. setTitle and setType are public, and each does nothing but assign its own field. After preparation, the section and its items therefore disagree until someone remembers to run checkEmpty again. That matters most for the type, because Content answers its type questions by comparing its parentType with the TYPE constants of HomeContent. A stale parentType makes the item give the wrong answer there, not just show an old label.

Take a flash item in a video section. Preparation gives it the video parent type and position 4. If setType(HomeContent.TYPE_NEWS) is then called, the present setter updates the section only: the item still says video and still has 4. With the setter renewing its items, the same call leaves the item with the news type and position 11, which is what preparation would give a news flash item. A play item in the same section goes from 5 to 12.

The title case is simpler. If a section is prepared under the title "Hot" and then receives setTitle("Trending"), its items keep "Hot" as their parent name today. They should read "Trending" immediately. No position depends on the title, so that setter needs to touch only the parent name and should leave parent type and position alone. This also avoids overwriting type data on items when a caller has asked for nothing more than a new title.

The tempting shortcut is to have both setters call checkEmpty. I reject it because that method also removes things: it drops null items, and its own description of clearing lists by type means a setter could silently throw content away. A caller that sets one type and then another would not get the discarded items back. Renewing values is reversible, removing items is not, so the setters should do only the former. The documentation of checkEmpty should then say that it is still the step to repeat when a new type keeps fewer lists.

The position choice currently sits inside the preparation loop, so the type setter cannot reach it. Duplicating that chain would give two tables of codes to keep aligned. I prefer to pull the type and its position code into one private helper that both the loop and the setter use. The two values belong together, since the code is meaningless without the type that selected it. The table itself must survive unchanged: video 4, 5 and 6, movie 7 and 8, music 9 and 10, news 11 and 12, tiin 13 and 14, comic 15 and 16.

The helper needs only the play and channel flags. The public checkEmpty passes exactly one true flag for each list, so an item that is neither play nor channel is a flash item. In the loop, the parent type will now be written just after the flags instead of before the parent name. I expect those Content setters to be plain assignments, in which case the order makes no difference, but that is worth a quick check in Content.

Some combinations have no code. Only video has a channel position, so if a video section becomes news, its channel items take the news type but keep 6 until checkEmpty is run again. The same holds for a type outside the six that have codes: the parent type follows, the position stays. Inventing a neutral number would be a guess about what other code does with it, and keeping the old one matches the current chain, which also sets nothing when no branch applies.

The setters can also run before preparation, when a list may be null or contain null entries. Both renewals have to skip those and leave them in place, because removing them remains checkEmpty's work. On such an unprepared section the items will now receive the title or type earlier than before. For a supported type, preparation writes the same values again afterwards, so the end result agrees. I see no need for a flag recording whether preparation has happened; it would add state to a serializable model for little gain.

Tests should prepare a video section with items in all three lists, switch it to news, and check parent types plus positions 11, 12 and the retained 6, with no list shrinking. A second check should change the title and find the new parent name everywhere while the positions hold. Running the setters with null lists and null entries should neither throw nor remove anything. Finally, the full table of codes after a plain checkEmpty is worth pinning for each type, since the code that assigns it moves.

@@ -51,36 +51,11 @@
                         listContent.remove(i);
                     } else {
                         listContent.get(i).setParentId(id);
-                        listContent.get(i).setParentType(type);
                         listContent.get(i).setParentName(title);
                         listContent.get(i).setFlashHot(isFlash);
                         listContent.get(i).setPlayHot(isPlay);
                         listContent.get(i).setChannelHot(isChannel);
-                        if (isVideo()) {
-                            // Position codes run from 4 to 16 for the flash, play and channel
-                            // lists: video 4/5/6, movie 7/8, music 9/10, news 11/12, tiin 13/14
-                            // and comic 15/16. For example, a news play_hot item gets 12. A music
-                            // item from channel_hot never reaches this point, because that list
-                            // was already cleared.
-                            if (isFlash) listContent.get(i).setPosition(4);//video flash
-                            else if (isPlay) listContent.get(i).setPosition(5);//video play
-                            else if (isChannel) listContent.get(i).setPosition(6);//video channel
-                        } else if (isMusic()) {
-                            if (isFlash) listContent.get(i).setPosition(9);//music flash
-                            else if (isPlay) listContent.get(i).setPosition(10);//music play
-                        } else if (isMovie()) {
-                            if (isFlash) listContent.get(i).setPosition(7);//movie flash
-                            else if (isPlay) listContent.get(i).setPosition(8);//movie play
-                        } else if (isNews()) {
-                            if (isFlash) listContent.get(i).setPosition(11);//news flash
-                            else if (isPlay) listContent.get(i).setPosition(12);//news play
-                        } else if (isTiin()) {
-                            if (isFlash) listContent.get(i).setPosition(13);//tiin flash
-                            else if (isPlay) listContent.get(i).setPosition(14);//tiin play
-                        } else if (isComic()) {
-                            if (isFlash) listContent.get(i).setPosition(15);//comic flash
-                            else if (isPlay) listContent.get(i).setPosition(16);//comic play
-                        }
+                        stampType(listContent.get(i), isPlay, isChannel);
                     }
                 }
             }
@@ -92,6 +67,37 @@
         }
     }
 
+    /**
+     * Stamps the section type and the position code that goes with it. Codes run from 4 to 16 for
+     * the flash, play and channel lists: video 4/5/6, movie 7/8, music 9/10, news 11/12, tiin 13/14
+     * and comic 15/16. An item whose type and list have no code keeps the position it has.
+     */
+    private void stampType(Content content, boolean isPlay, boolean isChannel) {
+        content.setParentType(type);
+        if (isVideo()) content.setPosition(isChannel ? 6 : isPlay ? 5 : 4);
+        else if (isChannel) return;//only video has a channel code
+        else if (isMovie()) content.setPosition(isPlay ? 8 : 7);
+        else if (isMusic()) content.setPosition(isPlay ? 10 : 9);
+        else if (isNews()) content.setPosition(isPlay ? 12 : 11);
+        else if (isTiin()) content.setPosition(isPlay ? 14 : 13);
+        else if (isComic()) content.setPosition(isPlay ? 16 : 15);
+    }
+
+    // The restamp methods may run before checkEmpty, so they skip null items and remove nothing.
+    private void restampType(ArrayList<Content> listContent, boolean isPlay, boolean isChannel) {
+        if (listContent == null) return;
+        for (Content content : listContent) {
+            if (content != null) stampType(content, isPlay, isChannel);
+        }
+    }
+
+    private void restampTitle(ArrayList<Content> listContent) {
+        if (listContent == null) return;
+        for (Content content : listContent) {
+            if (content != null) content.setParentName(title);
+        }
+    }
+
     public String getDescription() {
         return description;
     }
@@ -161,10 +167,16 @@
 
     public void setTitle(String title) {
         this.title = title;
+        restampTitle(listFlashHot);
+        restampTitle(listPlayHot);
+        restampTitle(listChannelHot);
     }
 
     public void setType(String type) {
         this.type = type;
+        restampType(listFlashHot, false, false);
+        restampType(listPlayHot, true, false);
+        restampType(listChannelHot, false, true);
     }
 
     @Override
@@ -182,7 +194,8 @@
     /**
      * Must run after deserialization and before the Content items are used. Each list is tagged
      * with exactly one of the flash, play or channel flags, and calling it again stamps the same
-     * values.
+     * values. Setting the title or type later renews them on the items, but only this method drops
+     * items, so call it again when the new type keeps fewer lists.
      */
     public void checkEmpty() {
         checkEmpty(listFlashHot, true, false, false);
